The pager title keeps its coloured window as an anchor side plus a covered fraction, so the same window is worked out in several steps. The leave callback inverts both the side and the fraction, and drawing inverts the fraction again for a right-anchored window. Selection also carries along a side that makes no difference to a full or empty title. Simplify this so each scroll or selection callback states plainly which part of the title is coloured, and drawing needs no cases. What appears on screen must stay the same, and callers must not need to change.

The title is drawn once in the text colour and then again in the clip colour inside a rectangle. That rectangle is held in two fields: mClipFromLeft, which says which edge it is anchored to, and mClipPercent, which says how much of the width it covers. Neither field is an edge of the rectangle. onDraw has to combine them, and it does so with two separate clipRect calls, one per anchor side.

The encoding costs most in onLeave. With leftToRight true, it passes the negated direction and 1 - leavePercent, and onDraw then computes getWidth() * (1 - mClipPercent) for the left edge. The fraction is inverted twice to get back to where it started. A reader has to follow a flipped boolean and a double subtraction across two methods to learn something simple: the coloured window starts at leavePercent and runs to the right edge.

The selection callbacks show the other half of the awkwardness. onSelected and onDeselected pass mClipFromLeft back into clip, which looks as if the last scroll direction matters. It doesn't. At a percent of 1 both branches in onDraw cover the full width, and at 0 both give a rectangle with no width. Nor does the kept side reach a later scroll, since onEnter and onLeave each supply their own side. The field comment documents a memory that has no visible effect.

I want the state to be the window itself: a start and an end, each a fraction of the view width. Then onDraw scales both by getWidth() and clips once, with no branch. The direction is still needed, but only in onEnter and onLeave, where leftToRight arrives and where the question of which edge the colour passes through is actually answered. The number of fields stays at two, but the boolean that needed interpreting is gone.

One alternative is to keep the side and the percent and merge only the two clipRect calls, by computing left and right with conditional expressions inside onDraw. That removes a few lines but leaves the double inversion in onLeave and the meaningless side in the selection callbacks, and those are the parts that mislead. Storing pixel edges in the callbacks would go further, but it would tie the state to the width at the moment of the callback. The present code multiplies by getWidth() while drawing, so a window set before a layout still fits afterwards. Fractions keep that property.

Take a width of 100 and an enter percent of 0.3. Scrolling to the right, the present code stores the left side and 0.3 and clips x from 0 to 30. The new code stores 0 and 0.3 and clips from 0 to 30. Scrolling the other way, the present code stores the right side and 0.3 and clips from 70 to 100, while the new code stores 0.7 and 1 and gets the same span.

For leaving, take the same width and a leave percent of 0.3 with leftToRight true. Today clip receives false and 0.7, and drawing turns that into a left edge of 100 * (1 - 0.7), which is 30, with the right edge at 100. Under the new code onLeave passes 0.3 and 1, and drawing gives 30 to 100 directly. With leftToRight false, today's values are true and 0.7, giving 0 to 70. The new values are 0 and 0.7, which give the same.

That rightward leave case is the one place where the arithmetic is not literally identical. In single precision, 1 - (1 - p) can differ from p in the last digits, so the left edge may move by a minute fraction of a pixel. The new figure is the more direct one, since it skips two roundings, and at ordinary title widths the difference is far too small to see. The other scroll cases perform the same subtraction as before, only in the callback instead of in onDraw, and multiplying the width by exactly 1 returns the width.

The empty window deserves a look, because its position changes even though its effect doesn't. A title deselected after a right-anchored scroll currently gets a zero-width rectangle at the right edge. With 0 and 0 it sits at the left edge. Either way nothing in the clip colour is drawn. The starting state is equivalent too: the present defaults are the left side and a percent of 0, and two float fields left at their default of 0 describe the same empty window.

Nothing outside this class should need to follow. The fields and the clip helper are private, and the callback signatures stay as they are. The screens that build these titles create them with a context and set the text and the two colours, none of which touches how the window is stored. The invalidate() call stays in the helper, so every callback still triggers a redraw.

Several comments become false along with the old encoding and have to move with it. The opening description speaks of the edge the rectangle grows from, the field comments describe an anchor side and a covered fraction, the examples in onDraw are written per anchor, and onSelected says it keeps the current side. I want the worked numbers kept, since they make the fractions concrete, and the direction remarks in onEnter and onLeave to cover both directions now that each has its own branch.

A test should pin the rectangle rather than the fields. With a fixed width of 100 and a canvas that records its clip bounds, it can drive onEnter and onLeave in both directions at 0.3 and expect 0 to 30, 70 to 100, 30 to 100 and 0 to 70, with a small tolerance for float rounding. It should also call onSelected and onDeselected after a scroll in each direction and expect the full width and a zero-width window. Those last cases prove that forgetting the side is safe.

@@ -1,8 +1,8 @@
 /*
  * Pager title view that paints its text twice: first in the text colour, then in the clip colour
- * inside a clip rectangle. The navigator's selection and scroll callbacks set which edge the
- * rectangle grows from and how much of the width it covers, and onDraw turns those two values into
- * the rectangle. The view also reports its text bounds, so an indicator can span just the text.
+ * inside a clip rectangle. The navigator's selection and scroll callbacks set where the rectangle
+ * starts and ends as fractions of the width, and onDraw only scales those two values to pixels.
+ * The view also reports its text bounds, so an indicator can span just the text.
  */
 package listen.juyun.com.indicator;
 
@@ -21,14 +21,14 @@
     private int mTextColor;
     private int mClipColor;
     /**
-     * The side the clip rectangle is anchored to; selection callbacks keep whichever side the last
-     * scroll used.
+     * Left edge of the clip window as a fraction of the view width, from 0 to 1.
      */
-    private boolean mClipFromLeft = true;
+    private float mClipStart;
     /**
-     * Fraction of the view width covered by the clip colour, from 0 to 1.
+     * Right edge of the clip window as a fraction of the view width, from 0 to 1; the window is
+     * empty when it equals the left edge.
      */
-    private float mClipPercent;
+    private float mClipEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPagerTitleView(Context context) {
@@ -93,45 +93,55 @@
 
         // save and restore limit the clip to the second drawing only.
         canvas.save();
-        if (mClipFromLeft) {
-            // Anchored left: a percent of 0.3 on a width of 100 clips x from 0 to 30.
-            canvas.clipRect(0, 0, getWidth() * mClipPercent, getHeight());
-        } else {
-            // Anchored right: a percent of 0.3 on a width of 100 clips x from 70 to 100.
-            canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
-        }
+        // On a width of 100, a window from 0 to 0.3 clips x from 0 to 30, and one from 0.7 to 1
+        // clips x from 70 to 100.
+        canvas.clipRect(getWidth() * mClipStart, 0, getWidth() * mClipEnd, getHeight());
         mPaint.setColor(mClipColor);
         canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
     }
 
-    private void clip(boolean fromLeft, float percent) {
-        mClipFromLeft = fromLeft;
-        mClipPercent = percent;
+    /**
+     * Sets both edges of the clip window, as fractions of the view width, and redraws.
+     */
+    private void clip(float start, float end) {
+        mClipStart = start;
+        mClipEnd = end;
         invalidate();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Selection covers the whole title and keeps the current anchor side.
-        clip(mClipFromLeft, 1);
+        // Selection covers the whole title.
+        clip(0, 1);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        clip(mClipFromLeft, 0);
+        // An empty window leaves only the text colour.
+        clip(0, 0);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Scrolling to the right, the colour enters this title through its left edge.
-        clip(leftToRight, enterPercent);
+        if (leftToRight) {
+            // Scrolling to the right, the colour enters this title through its left edge.
+            clip(0, enterPercent);
+        } else {
+            // Scrolling to the left, the colour enters this title through its right edge.
+            clip(1 - enterPercent, 1);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Scrolling to the right, the colour leaves this title through its right edge.
-        clip(!leftToRight, 1 - leavePercent);
+        if (leftToRight) {
+            // Scrolling to the right, the colour leaves this title through its right edge.
+            clip(leavePercent, 1);
+        } else {
+            // Scrolling to the left, the colour leaves this title through its left edge.
+            clip(0, 1 - leavePercent);
+        }
     }
 
     @Override
